The review-status screen shows a member's phone number in plain text, but tapping it does nothing. Anyone who wants to contact the member has to copy the number by hand, which is awkward on a phone. Tapping the number should open the phone's dialer with it already filled in, without placing the call. The number should also look tappable once it is loaded. Before anything has loaded, or when the reply has no usable number, a tap should show the existing no-data message. Devices without a dialer should get a short message rather than a crash.

Right now the activity fills five text views from the member-info reply in handlerData, and tv_tel_detail gets the raw value of bean.getData().getMobile(). Only tv_to_market is given a click listener in initListener. widgetClick has a single case that calls finish() for it, and its comment says that is the only case needed. So the phone number is display-only. On a screen whose job is to show who a cooperative member is and how to reach them, that is the obvious gap. The number is right there, but the user cannot act on it.

What I want is a tap on tv_tel_detail that opens the system dialer with the number filled in. I choose Intent.ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL needs no runtime permission and never places a call without the user pressing the call button. ACTION_CALL would need the CALL_PHONE permission declared and requested, which touches the manifest and the permission flow. That is a much bigger change than a convenience tap deserves. I build the Uri with Uri.fromParts("tel", number, null) and not by concatenating a string into Uri.parse. That way characters like '+' are encoded correctly.

The value from getMobile() is probably a String as the server sends it, and nothing here checks its shape. It may contain spaces, dashes or brackets, such as "138 0013 8000" or "0771-1234567". It may also be empty, or hold placeholder text. So I don't hand the shown text straight to the dialer. I keep a separate field, dialNumber, holding only what a dialer should get. I fill it in handlerData through a small helper, toDialNumber. The helper keeps the digits and allows a single leading '+', which it keeps only when it comes before any other kept character. It returns an empty string when no digit survives. The text shown in tv_tel_detail stays exactly as it is today. Only the tap uses the cleaned value.

Take some examples. With a mobile of "138 0013 8000", the view still shows "138 0013 8000" and dialNumber becomes "13800138000". Today a tap on it does nothing. After the change the dialer opens with 13800138000. With "+86 138-0013-8000", dialNumber becomes "+8613800138000". With "0771-1234567" it becomes "07711234567". With an empty string, null, or text with no digits at all, dialNumber becomes "", and a tap shows the existing R.string.no_data toast through Toaster.show. A lone "+" also gives "", because the helper requires at least one digit.

dialNumber starts as "". It is only set inside handlerData, and handlerData is only reached when the bean and its data are non-null. So a tap while the request is still running, after successState0, or after failure all land in the empty case and show the no-data toast. That matches what the screen shows in those states, which is no number. The comment in successState1 says a reply without data leaves the five views unchanged. That stays true, and dialNumber is likewise left as it was.

The dialing itself goes into a private method, dialMobile, and widgetClick gets a second case for R.id.tv_tel_detail that calls it. I considered putting the logic inline in the switch. A separate method keeps widgetClick as a thin dispatcher, the same way tv_to_market's case stays a single call. The existing comment above the switch claims only one view has a listener, so I rewrite it to name both views. The class header comment says tapping tv_to_market just closes the screen. I extend it to describe the tap on the phone number, so it doesn't read as the full list of interactions.

Some devices, such as tablets without telephony or restricted builds, may have no activity that handles a tel: link. In that case startActivity throws ActivityNotFoundException. I catch exactly that exception and show a short message instead of letting the screen crash. I considered checking resolveActivity first. On newer Android versions, package visibility rules can make that check report nothing even when a dialer exists. Catching the exception is the more reliable choice. There is no existing string resource for that message, and this change touches only this file. So I keep the text in a private constant next to the other fields. It is in Chinese, like the rest of the screen's text.

To make the number look tappable, handlerData sets Paint.UNDERLINE_TEXT_FLAG on tv_tel_detail's paint flags when dialNumber is non-empty. It clears that flag when it is empty. Clearing matters because handlerData could in principle run again on a reload, and a stale underline would promise a tap that only shows a toast. I OR the flag into the existing getPaintFlags() and mask it off, rather than setting the flags outright. That keeps anti-aliasing and any other flags the layout already gives the view.

For the listener, registering tv_tel_detail in initListener next to tv_to_market keeps all listener setup in one place. The alternative was registering it in handlerData only once a number is present. That would leave taps before loading silent instead of explaining that there is no number yet, and it would scatter setup across two methods. The call order in onInit stays as it is. initListener, initIntent and getMemberMsg still run in that order, and the request still carries memberId set by initIntent.

The new code needs imports for Intent, Uri, TextUtils, Paint and ActivityNotFoundException. All of them are Android platform classes, in the same framework the file already imports View and TextView from. No new dependency comes in. Toaster.show and getString are called the same way the file already calls them.

Nothing about the request changes. user_token, id and the fixed "1" for opt are sent exactly as before, so the server contract is untouched. The activity is started from IndexFragment and from HuiNongStateFailActivity with a plain Intent to this class. The change adds no new extras and reads no new ones, so those callers keep working without any change. The tv_to_market case still calls finish().

A test should check toDialNumber on a handful of inputs: "138 0013 8000" gives "13800138000". "+86 138-0013-8000" keeps the leading plus. A '+' in the middle of the string is dropped. An empty string, null, "+", and text with no digits all give "". An instrumented test could stub the member-info reply and then tap tv_tel_detail. It would assert that an ACTION_DIAL intent goes out with the tel: Uri for the cleaned number. With no reply loaded, it would assert that no intent goes out and the no-data toast appears. It should also check that a tap on tv_to_market still finishes the activity.

@@ -2,10 +2,16 @@
  * Shows the review status of one cooperative member. On start it reads a member id from the
  * launching intent, posts it with the user's token to the member-info endpoint, and fills five
  * text views from the reply. The id must be read before the request is sent, and the call order in
- * onInit ensures this. Tapping tv_to_market just closes the screen.
+ * onInit ensures this. Tapping tv_to_market just closes the screen. Tapping the phone number opens
+ * the system dialer with that number filled in, once a reply with a usable number has been shown.
  */
 package com.sylarix.nanniwan.controal.huinong;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +53,17 @@
      */
     private String memberId = "";
 
+    /**
+     * The number shown in tv_tel_detail, reduced to the characters a dialer accepts. Stays empty
+     * until a reply with data has been shown, so an early tap only shows the no-data toast.
+     */
+    private String dialNumber = "";
+
+    /**
+     * 没有可以处理拨号的应用时的提示
+     */
+    private static final String NO_DIALER_MSG = "未找到可以拨号的应用";
+
     @Override
     public void setRootView() {
         super.setRootView();
@@ -70,6 +87,7 @@
 
     private void initListener() {
         tv_to_market.setOnClickListener(this);
+        tv_tel_detail.setOnClickListener(this);
     }
 
     private void initIntent() {
@@ -87,6 +105,53 @@
         tv_adress_detail.setText(bean.getData().getArea_str());
         tv_adress_detail_ext.setText(bean.getData().getAddress());
         tv_tel_detail.setText(bean.getData().getMobile());
+        dialNumber = toDialNumber(bean.getData().getMobile());
+        // Underline the number only when a tap will actually open the dialer.
+        if (!TextUtils.isEmpty(dialNumber)) {
+            tv_tel_detail.setPaintFlags(tv_tel_detail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv_tel_detail.setPaintFlags(tv_tel_detail.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * 提取可拨打的号码
+     * Keeps the digits and one leading '+', dropping spaces, dashes and anything else. Returns an
+     * empty string when no digit is left.
+     */
+    private String toDialNumber(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    /**
+     * 打开拨号界面
+     * Uses ACTION_DIAL, so the dialer only shows the number and the user still has to press call.
+     */
+    private void dialMobile() {
+        if (TextUtils.isEmpty(dialNumber)) {
+            Toaster.show(getApplicationContext(), getString(R.string.no_data));
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toaster.show(getApplicationContext(), NO_DIALER_MSG);
+        }
     }
 
     /**
@@ -135,11 +200,14 @@
     public void widgetClick(View v) {
         super.widgetClick(v);
         switch (v.getId()) {
-            // Only this view was given a listener in initListener, so this is the only case
-            // needed.
+            // Only these two views were given a listener in initListener, so these are the only
+            // cases needed.
             case R.id.tv_to_market:
                 finish();
                 break;
+            case R.id.tv_tel_detail:
+                dialMobile();
+                break;
         }
     }
 }
